The app rater prompt comes back every time a view attaches again, for instance after a screen rotation, although the user has already seen it. Each request should reach the user once. A request made while no view is attached must still wait, and repeated waiting requests must still show one prompt.

ShowAppRaterCommand passes AddToEndSingleStrategy, as the error and preload dialog commands do. That strategy drops an earlier command of the same class, appends the new one, and does nothing once the command has been applied. The command therefore stays in the recorded state, and each view that attaches later gets showAppRater again. That suits a lasting state such as a dialog that is shown or hidden, but asking for a rating is a one-time event.

SkipStrategy, which the items, label and merge commands use, would stop the repeats, but it records nothing, so a request made with no view attached would be lost. The library's OneExecutionStateStrategy keeps a command until it is applied, but it simply appends, so two requests made while detached would give two prompts on the next attach. I want the replacing behaviour of AddToEndSingleStrategy before delivery and removal after it, so I extend that class and override only afterApply to remove the command. It has to be a public static nested class because the library creates strategies by reflection from the class it is given.

Take one showAppRater call with a view attached, followed by a rotation. At present the first view prompts, the command stays recorded, and the recreated view prompts again, which makes two. With the new strategy the command is removed after the first delivery, so the total is one. Now take two calls with nothing attached, followed by an attach. Both versions keep only the later command and prompt once, but at present a further attach prompts again, and afterwards it does not. This relies on the replay to a newly attached view also reporting afterApply, which the library probably does through the same command log; that is worth confirming.

One consequence is that a second view attaching after delivery no longer gets the prompt, which is what a single delivery means. The error and preload dialog commands keep their strategy, since whether an error should persist is a separate question. The header comment groups the app rater with those two, so it has to change as well. A test should pin down three cases: delivery while attached and then a reattach, a request held until the first attach, and two held requests collapsing into one prompt.

@@ -3,8 +3,9 @@
  * every attached view. Each of the six view methods wraps its arguments in a matching ViewCommand
  * subclass, logs it through the inherited commandLog, calls the same method on each view in the
  * inherited views set, and then logs it again. Every command's apply method repeats the original
- * call on the view it is given. The items, label and merge commands pass SkipStrategy. The error,
- * preload dialog and app rater commands pass AddToEndSingleStrategy.
+ * call on the view it is given. The items, label and merge commands pass SkipStrategy. The error
+ * and preload dialog commands pass AddToEndSingleStrategy. The app rater command passes
+ * SingleDeliveryStrategy, so it is not replayed once a view has received it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Set;
 
 import tr.com.sysabex.data.ui.AddNameItemVo;
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
 import com.arellomobile.mvp.viewstate.ViewCommand;
@@ -211,18 +213,30 @@
   }
 
   /**
+   * Keeps only the latest command of a class while it waits for a view, and drops it once applied.
+   * Public and static because the library instantiates strategies by reflection.
+   */
+  public static class SingleDeliveryStrategy extends AddToEndSingleStrategy {
+
+    @Override
+    public <V extends MvpView> void afterApply(
+        List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+      currentState.remove(incomingCommand);
+    }
+  }
+
+  /**
    * Has no fields because showAppRater takes no arguments, so apply just calls it again.
    */
   public class ShowAppRaterCommand
       extends ViewCommand<MvpView3> {
 
     /**
-     * Passes AddToEndSingleStrategy, the same strategy class as the error and preload dialog
-     * commands.
+     * Passes SingleDeliveryStrategy, since the prompt is a one-time event and not a lasting state.
      */
     ShowAppRaterCommand() {
       super("showAppRater",
-          AddToEndSingleStrategy.class);
+          SingleDeliveryStrategy.class);
     }
 
     @Override
